The two methods that do this view's real work, opening a radio from a tapped cover and filling the two cover slots from a checklist model, are written as deep pyramids of nested ifs. The happy path sits five or six levels in, and the conditions that silently ignore a tap or skip a slot are hard to match to the comments that explain them. The storage lookup for a radio is also spelled out in full twice. Please restructure both methods so each bail-out reads on its own and the main action sits at the top level. Behaviour must not change at all.

Both methods are correct but hard to read. openRadio wraps everything in an outer if on the model and its length, then an if on the looked-up radio, then an if on the activity. The two calls that matter, playRadioProgram and startActivity with SubCheckVicePlayControl4.intentFor, sit three levels in. setItemModel is worse. Under a null check on the model there is a for loop, then an if/else on the id's sign, then an if on the radio, then an if on cover and thumb, and finally an if on the URL. The displayImage call ends up six levels deep.

The cost is more than looks. Each nesting level is one way for the method to do nothing quietly, and the comments explain those cases: a missing model, too few ids, an unknown radio, a missing thumbnail, an empty URL. At present each comment sits far from the brace that ends its case, so a reader has to count closing braces to see where a branch falls through. That is where someone could later slip in a statement at the wrong depth and change when it runs.

The idiom I want is the guard clause. I test the failing condition, return early, and leave the main path flat. In openRadio the outer condition "mItemModel != null && radioIds.length > index" becomes its exact negation, "mItemModel == null || radioIds.length <= index", followed by a return. I have to get that negation right. The original goes ahead only when length is strictly greater than index, so the guard must return when length is less than or equal to index. The radio == null and activity == null checks turn into early returns the same way. The cast comment stays next to the cast, which does not change, so a context that is not a SubRadioListBaseActivity still throws ClassCastException at that point. The comment about the caller passing a non-negative index stays true too, because the guard still checks only the upper bound.

For setItemModel I split the per-slot work into a private static method that takes the ImageView and the radio id. The loop body was already a self-contained unit. It reads nothing from the view except the slot and the id it was handed, so it fits naturally in its own method. Inside that method, a non-positive id sets GONE and returns. Otherwise the slot becomes VISIBLE, the radio is looked up, and one combined guard returns if the radio, its cover or its thumb is null. The URL check and displayImage then run at the top level. The model null check at the top of setItemModel also becomes an early return, and the comment that says a null model leaves both slots alone moves next to that guard.

I thought about going further and pulling out a helper that returns the thumbnail URL or null, so the slot method would have a single isEmptyText check. I decided against it. In the present code isEmptyText is only ever called once the radio, cover and thumb are known to be non-null, and the argument is only null when thumb.file itself is null. I do not know how isEmptyText treats null in general. Routing the "no radio" case through it could call it with null in cases where it is never called today. Keeping the combined null guard ahead of the URL read leaves the calls exactly as they are now.

The loop bound changes from the double condition "i < radioIds.length && i < mImageViews.length" to a count taken with Math.min over the same two lengths. That says what the comment already claims, that the loop is bounded by both. Math is in java.lang, so no import is needed. The mImageViews field comment, which says at most the first two entries are filled, stays accurate.

The same storage lookup, AppComponents.getStorage().radioStorage.getRadio(...), is written out in both methods. I give it a small private static helper. Both call sites pass a long from radioIds, so it takes a long and returns the Radio unchanged. I do not want it to do more than that, because caching or reuse is not the goal here. It only shortens the two lookups so the guards read cleanly.

Nothing outside the class has to change. openRadio keeps its static signature and package visibility, because FirstImageClickListener and SecondImageClickListener call CheckListItemView.openRadio(view, 0) and openRadio(view, 1). setItemModel keeps its public final signature for CheckListAdapter. Both new helpers are private. mItemModel and context keep their current visibility, since openRadio reads them through the view argument.

Example one is a model with radioIds {0, 7}, where radio 7 has a thumbnail file "a.jpg". Under the present code the loop runs for i = 0 and 1. Slot 0 gets GONE. Slot 1 gets VISIBLE, and since radio, cover, thumb and URL all check out, displayImage("a.jpg", img2) runs. Under the new code count is min(2, 2) = 2. The slot method for id 0 sets GONE and returns. For id 7 it sets VISIBLE, passes the guard, and calls displayImage with the same arguments. A tap on slot 0 calls openRadio(view, 0). Length 2 is greater than 0, so the guard does not return, but the radio for id 0 is presumably absent from storage, and the radio == null guard returns just as the old inner if skipped the body.

Example two is a model with radioIds {3} and a tap on the second cover. Before, "1 > 1" is false and the outer if is skipped. After, "1 <= 1" is true and the guard returns. The tap is ignored either way. setItemModel for this model computes count = min(1, 2) = 1 and touches only slot 0. Slot 1 keeps whatever visibility and image it had, which matches the comment that I keep with the loop.

A test, probably a Robolectric-style view test, should pin down that behaviour is the same on each bail-out path. It should cover a null model leaving both slot visibilities alone, a non-positive id giving GONE, an unknown radio leaving the slot VISIBLE with no image load, a radio with a null cover or thumb doing the same, and a one-id model leaving slot 1 alone. For openRadio it should check that an index equal to the id count starts nothing, and that a valid id with a SubRadioListBaseActivity context starts the playback intent once.

The visible surface stays the same. The class keeps the same fields, the same two public or package entry points and the same calls in the same order. Only the control flow changes, and each early return matches one of the old nested conditions. Every comment stays next to the code it describes.

@@ -63,18 +63,28 @@
     static void openRadio(CheckListItemView view, int index) {
         // Only the upper bound is checked here, so the caller must pass a non-negative index. If
         // the model is missing or has too few ids, the tap is ignored.
-        if (view.mItemModel != null && view.mItemModel.radioIds.length > index) {
-            Radio radio = AppComponents.getStorage().radioStorage.getRadio(view.mItemModel.radioIds[index]);
-            if (radio != null) {
-                // The cast assumes the view was created with a SubRadioListBaseActivity context;
-                // any other context throws ClassCastException here.
-                SubRadioListBaseActivity activity = (SubRadioListBaseActivity) view.context;
-                if (activity != null) {
-                    SubRadioListBaseActivity.playRadioProgram(radio.id);
-                    activity.startActivity(SubCheckVicePlayControl4.intentFor(activity, radio.id));
-                }
-            }
+        if (view.mItemModel == null || view.mItemModel.radioIds.length <= index) {
+            return;
         }
+        Radio radio = findRadio(view.mItemModel.radioIds[index]);
+        if (radio == null) {
+            return;
+        }
+        // The cast assumes the view was created with a SubRadioListBaseActivity context;
+        // any other context throws ClassCastException here.
+        SubRadioListBaseActivity activity = (SubRadioListBaseActivity) view.context;
+        if (activity == null) {
+            return;
+        }
+        SubRadioListBaseActivity.playRadioProgram(radio.id);
+        activity.startActivity(SubCheckVicePlayControl4.intentFor(activity, radio.id));
+    }
+
+    /**
+     * 从电台存储中查找电台,找不到时返回null
+     */
+    private static Radio findRadio(long radioId) {
+        return AppComponents.getStorage().radioStorage.getRadio(radioId);
     }
 
     /**
@@ -84,33 +94,39 @@
      */
     public final void setItemModel(CheckListItemModel itemModel) {
         this.mItemModel = itemModel;
-        if (mItemModel != null) {
-            // Bounded by both lengths. With a single id only slot 0 is touched, and slot 1 keeps
-            // the visibility and image it had from an earlier model. A null model leaves both
-            // slots as they were.
-            for (int i = 0; i < mItemModel.radioIds.length && i < mImageViews.length; i++) {
-                long radioId = mItemModel.radioIds[i];
-                ImageView img = mImageViews[i];
-                // A non-positive id marks an empty position. The slot is removed from layout with
-                // GONE rather than left as blank space.
-                if (radioId <= 0) {
-                    img.setVisibility(View.GONE);
-                } else {
-                    img.setVisibility(View.VISIBLE);
-                    // 加载图片
-                    Radio radio = AppComponents.getStorage().radioStorage.getRadio(radioId);
-                    // If the radio is not in storage or has no non-empty thumbnail URL, the slot
-                    // stays visible with its current image and nothing is loaded.
-                    if (radio != null) {
-                        if (radio.cover != null && radio.cover.thumb != null) {
-                            String url = radio.cover.thumb.file;
-                            if (!TextFormatUtils.isEmptyText(url)) {
-                                ImageLoader.getInstance().displayImage(url, img);
-                            }
-                        }
-                    }
-                }
-            }
+        // A null model leaves both slots as they were.
+        if (mItemModel == null) {
+            return;
+        }
+        // Bounded by both lengths. With a single id only slot 0 is touched, and slot 1 keeps
+        // the visibility and image it had from an earlier model.
+        int count = Math.min(mItemModel.radioIds.length, mImageViews.length);
+        for (int i = 0; i < count; i++) {
+            bindSlot(mImageViews[i], mItemModel.radioIds[i]);
+        }
+    }
+
+    /**
+     * 根据电台id显示或隐藏一个图片位,并加载电台封面
+     */
+    private static void bindSlot(ImageView img, long radioId) {
+        // A non-positive id marks an empty position. The slot is removed from layout with
+        // GONE rather than left as blank space.
+        if (radioId <= 0) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // 加载图片
+        // If the radio is not in storage or has no non-empty thumbnail URL, the slot
+        // stays visible with its current image and nothing is loaded.
+        Radio radio = findRadio(radioId);
+        if (radio == null || radio.cover == null || radio.cover.thumb == null) {
+            return;
+        }
+        String url = radio.cover.thumb.file;
+        if (!TextFormatUtils.isEmptyText(url)) {
+            ImageLoader.getInstance().displayImage(url, img);
         }
     }
 }
